The expandable selection list loses track of which groups are open when its data is replaced, for example while searching. Open groups are tied to their position, so when the headers shift, a group the user never opened can appear open and the one they did open is shut. Groups should stay open or closed by title, including a group that drops out of the list and later returns, and after the screen is recreated. A title that has not been opened starts closed, whatever was open at its position. Groups sharing a title are treated alike. Expanding or collapsing from the presenter must keep working.

applyData stores the new headers and items and calls notifyDataSetChanged, and that is all it does. Nothing there says which of the new groups correspond to those that were open before. The adapter returns false from hasStableIds, and ExpandableListView carries its open groups over a refresh by position. So the open state belongs to a slot in the list and not to the title the user tapped.

This matters most with the search box. onQueryTextChange passes every keystroke to onQueryTextSubmit, and the presenter probably answers a search with a fresh setData call holding fewer groups. Take headers of "Insecticides", "Herbicides" and "Fungicides", with "Herbicides" open at position 1. If a search leaves "Herbicides" and "Fungicides", position 1 is now "Fungicides", so that group is open and "Herbicides" at position 0 is closed. With titles remembered, applyData finds "Herbicides" in expandedTitles and opens position 0, and finds "Fungicides" missing and closes position 1.

I considered working out the open titles inside applyData, just before the swap, by asking the list view about each old position. That is shorter, but applyData keeps the caller's lists by reference. A presenter that refills its own list and passes it again would already have changed the old titles by then, and I would record the wrong ones. Recording at the moment a group opens or closes avoids this. Stable ids derived from titles are another route, but they would change what the adapter promises about its ids, and they would not bring back a group that left the list for a while.

For the recording I use onGroupExpanded and onGroupCollapsed on the adapter instead of listeners on the list view. The platform calls them for taps and for programmatic changes alike, and only when a group really changes state. A setExpanded call that reaches the list view is therefore remembered the same way as a tap, and one that arrives after setData still has the last word. When an open group simply vanishes because the new data is shorter, no collapse is reported, so its title stays in the set. If a search hides "Herbicides" completely and the full list then returns, it comes back open.

The loop in applyData runs after notifyDataSetChanged so that the list view already knows the new group count. It compares the wanted state with isGroupExpanded and calls setGroupExpanded only where they differ. Those calls trigger the adapter callbacks, but they cannot disturb the set: a group is opened only if its title is already there and closed only if it is not. The loop walks headers by index and never iterates the set, so there is no concurrent modification either.

Recreation needs the titles too, since a new activity instance starts with an empty set and the loop would close every group on the first data it gets. onSaveInstanceState writes the set as a string list, and onCreate reads it back before getPresenter runs, because the presenter may deliver data as soon as it is built. If the saved state has no such entry, the set just stays empty. The launch from Screens puts no demands on this, as a first start has no saved state.

Two consequences are worth accepting openly. Titles are now the identity of a group, so two groups with the same title open or close together on the next data replacement. And a group whose title has not been opened starts closed even if its position was open before, so a presenter that renames headers and wants them open has to call setExpanded after setData. Whether any presenter leans on the old carry-over by position still has to be checked.

A test should open the middle of three groups, replace the data so that it moves to the front, and check that it is open and its neighbour is not. It should then remove that title, bring it back and expect it open, and also cover a title closed by hand, which must stay closed. A last case should recreate the activity and supply the same data again. Calling setExpanded after setData should be checked in both directions, because that is the contract the presenter depends on.

@@ -33,10 +33,20 @@
 import io.realm.DynamicRealmObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectExpandableActivity extends FDWorkingMeanAppCompatActivity implements ISelectExpandableView {
+    private static final String STATE_EXPANDED_TITLES = "expandedTitles";
+
     private ActivitySelectExpandableBinding binding;
+
+    /**
+     * Titles of the groups last left open. A title stays here while its group is missing from
+     * headers, so the group is open again when it returns.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
 
     /**
      * Group titles, index-aligned with items. getGroupCount counts headers but getChildrenCount
@@ -109,9 +119,22 @@
                 return onQueryTextSubmit(newText);
             }
         });
+        // Restored before the presenter exists, since it may deliver data as soon as it is built.
+        if (savedInstanceState != null) {
+            List<String> titles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+            if (titles != null) {
+                expandedTitles.addAll(titles);
+            }
+        }
         // Assigned last; until this point presenter is null and getPresenter would build a
         // throwaway instance.
         presenter = getPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, new ArrayList<>(expandedTitles));
     }
 
     @Override
@@ -227,6 +250,14 @@
         this.headers = headers;
         this.items = items;
         expandableAdapter.notifyDataSetChanged();
+        // The list view carries open groups over by position; realign them with the titles that
+        // were left open.
+        for (int i = 0; i < this.headers.size(); i++) {
+            boolean expand = expandedTitles.contains(this.headers.get(i));
+            if (expand != binding.expandableListView.isGroupExpanded(i)) {
+                setGroupExpanded(expand, i);
+            }
+        }
     }
 
     private void applyExpandableEntries(int groupPosition, int childPosition, List entries) {
@@ -396,6 +427,15 @@
             return listViewGroupItem;
         }
 
+        public void onGroupExpanded(int groupPosition) {
+            // Called for taps and for setExpanded alike, but only when the group really opens.
+            expandedTitles.add(headers.get(groupPosition));
+        }
+
+        public void onGroupCollapsed(int groupPosition) {
+            expandedTitles.remove(headers.get(groupPosition));
+        }
+
         public boolean hasStableIds() {
             return false;
         }
